The daily limit on text ads does not count what it claims to count. Every bind attempt raises the stored day count, including calls that are already over the limit. It also counts when the ad kept on screen is bound again, or when a refresh brings back the package that is already showing. A handful of refreshes can therefore use up the day's allowance while the user sees one ad. The wanted rule is simple. Only an ad that newly appears on screen uses up one of the day's displays. The stored "yyyyMMdd/count" value keeps its format. A damaged or negative stored count simply restarts the day.

Today `bindAd` builds the current date as "yyyyMMdd" and reads the preference "text_my_ads_data". It splits that value on "/" and takes the count only when there are exactly two parts and the first part is today's date. A parse failure is printed and leaves the count at 0. After that it writes the date with the count plus one back to the same key. Only then does it compare the old count with the local `maxShowCount` of 4 and return when the count is 4 or more. The file's own comment states this order openly: capped calls still raise the count.

That order is the root of the problem. The stored number is supposed to limit how many ads the user sees in a day, but it really counts calls to `bindAd`. Once the limit is reached, every further call keeps raising the value. That does no harm to the limit itself, because anything at 4 or above is capped. It does make the stored number meaningless, and it writes a preference on every refresh for no reason.

The larger waste happens before the cap. `showAd` calls `bindAd(currentAd)` when the freshly loaded ad belongs to a package the user already opened and the current ad belongs to another package. That call puts the same text back on a view that already shows it, and it still costs one of the four displays. The same happens when a refresh loads an ad from the package already on screen. The user sees no change, yet the count goes up. On an activity that creates the view, calls `refresh()` and releases it again, which is how the main screen uses it, this can exhaust the day's budget quickly.

So I want the count to mean "ads that newly appeared today". The natural signal for "already on screen" is `currentAd`. It is set at the end of every successful bind, and `hideAd` sets it back to null. If `currentAd` is non-null and has the same package as the ad being bound, the view already shows that package. The bind then only refreshes text and listener and should neither check nor raise the count. In every other case the bind is a new display. For those, I read today's count, return without touching the preference when it is at the limit, and otherwise write the increased count and show the ad.

I considered putting the decision in `showAd` instead, by having the fallback branch skip `bindAd` or pass a flag. That would fix the rebind of the kept ad, but not the refresh that brings back the package already showing, which goes through the `else` branch. Deciding inside `bindAd`, based on `currentAd`, covers both paths with one rule. `showAd` then needs no code change, only a corrected comment. Its comment should say that the rebind of the kept ad does not use up a display.

Comparing by package rather than by object identity is deliberate. Ads are probably created anew on each load, so two loads of the same ad would rarely be the same object. The package is also what the rest of the file already uses as the ad's identity, both in `showAd` and in the flag that `openMarket` stores. One consequence: if the same package comes back with different content text, the text is updated without counting. I think that is right, because it is still the same ad slot for the same package and not a new display.

To keep `bindAd` readable I pull the date formatting and the parsing of the stored value into two small helpers. One returns today's date string. The other returns today's count for a given date. The parsing rules stay as they are. An empty value, a value that does not split into exactly two parts, a value from another day, or an unparsable count all give 0. I add one guard: a negative stored count is read as 0. Today a value like "20240101/-3" gives a show count of -3, which would allow seven displays before the cap bites. With the clamp it allows the normal four. No sane write produces such a value, but the method is the one place that reads it, so it should not trust it.

The key and the limit become private constants next to the `textView` field. That way the key string is not repeated between reading and writing, and the limit is not buried as a local. The key text "text_my_ads_data" and the "date/count" format stay exactly as they are, because installed apps already hold values under that key. Existing values keep working. A value written today by the old code is read the same way by the new code.

For a worked example, take a stored value of "20240101/4" on that day, with a new ad loaded. The old lines read 4, write "20240101/5" and return. Three more refreshes leave "20240101/8". The new lines read 4, return before writing, and the value stays "20240101/4". Now take a stored value of "20240101/2" with package A on screen, and a refresh that loads package A again. The old lines write "20240101/3" and rebind. The new lines see that package A is already shown, skip the count and rebind. The value stays at 2, so the user still has two new displays left that day.

Some edge cases need a check. After `hideAd`, `currentAd` is null, so the next bind counts again. That is correct, because the ad disappeared and reappears. At a day change the reader returns 0 for the old date, so the first new display of the day writes "date/1". A rebind of an already showing package on a new day writes nothing. The old day's value then stays until the next real display, and it is harmless because it is ignored for any other date. When the cap is reached, the method still returns without changing the view, so the ad already on screen stays visible as before. Behaviour at the cap does not change, only the counting leading up to it.

Callers do not need to change. The constructor, `refresh`, `release` and the overridden hooks keep their signatures. The main activity constructs the view with the application and a text view, calls `refresh()`, and later calls `release()`, all of which keep working. What such a caller notices is only that the ad keeps appearing on more refreshes within a day, up to four distinct displays.

A test should pin down four things. First, at a stored count of 4 for today, a bind leaves the preference unchanged and does not show the ad. Second, binding the package already in `currentAd` leaves the stored count unchanged but still updates the text. Third, after `hideAd` the same package counts again. Fourth, stored values such as "20240101/-3", "20240101/x", "x/1/2" or another day's date all restart at 0 and lead to a written value of today's date with "/1" after the first display.

The file header and the `currentAd` comment also need updating. The header should state that only ads that actually appear and were not already on screen use up the daily limit. The field comment should say that its package decides whether a bind is a new display.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad picked by AdLoader as one line of text that opens the ad's store page when tapped.
- * Display is capped per day through a date/count preference. An ad whose package was already
+ * Display is capped per day through a date/count preference; only an ad that actually appears and
+ * was not already on screen uses up one of the day's displays. An ad whose package was already
  * opened in the market is not bound; the current ad is kept instead.
  */
 package com.example.telshow.ads;
@@ -22,7 +23,18 @@
     private TextView textView;
 
     /**
+     * Preference holding the displays of the current day as "yyyyMMdd/count".
+     */
+    private static final String SHOW_DATA_KEY = "text_my_ads_data";
+
+    /**
+     * Number of new displays allowed per day.
+     */
+    private static final int MAX_SHOW_COUNT = 4;   // 显示数量
+
+    /**
      * The ad last bound to the view; it is null until the first bind and null again after hideAd.
+     * Its package decides whether a bind is a new display that counts against the daily limit.
      */
     private AdItem currentAd = null;
 
@@ -35,34 +47,19 @@
         if (ad == null) {
             return;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String nowTime = sf.format(new Date(System.currentTimeMillis()));
-
-        // stored as "yyyyMMdd/count" for the current day
-        String adData = PreferenceUtil.getString(context, "text_my_ads_data");
-        int showCount = 0;
-        if (!TextUtils.isEmpty(adData)) {
-            String[] datas = adData.split("/");
-            // A value from another day, or one that does not split into exactly two parts, leaves
-            // showCount at 0 and so restarts the daily count.
-            if (datas.length == 2 && TextUtils.equals(nowTime, datas[0])) {
-                try {
-                    showCount = Integer.parseInt(datas[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Binding the package that is already on screen, for example the current ad kept by
+        // showAd, is not a new display and neither checks nor raises the daily count.
+        boolean alreadyShown = currentAd != null
+                && TextUtils.equals(currentAd.getPkn(), ad.getPkn());
+        if (!alreadyShown) {
+            String nowTime = today();
+            int showCount = readShowCount(nowTime);
+            // The count is only raised for an ad that is really shown. Example: with the stored
+            // value for today ending in /4 the method returns and the value stays as it is.
+            if (showCount >= MAX_SHOW_COUNT) {
+                return;
             }
-        }
-
-        // The count is written before the limit check, so capped calls still raise it. Example: on
-        // the fifth call of a day the stored count is 4, the new value becomes the date followed
-        // by /5, and the method returns because 4 >= 4.
-        String data = nowTime + "/" + (showCount + 1);
-        PreferenceUtil.putString(context, "text_my_ads_data", data);
-
-        int maxShowCount = 4;   // 显示数量
-        if (showCount >= maxShowCount) {
-            return;
+            PreferenceUtil.putString(context, SHOW_DATA_KEY, nowTime + "/" + (showCount + 1));
         }
 
         textView.setVisibility(View.VISIBLE);
@@ -77,6 +74,37 @@
         currentAd = ad;
     }
 
+    /**
+     * Returns today's date in the format used by the stored display count.
+     */
+    private static String today() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return sf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads how many ads were shown on the given day. A value from another day, one that does not
+     * split into exactly two parts or one whose count cannot be parsed gives 0 and so restarts the
+     * daily count; a negative count is read as 0 as well.
+     */
+    private int readShowCount(String nowTime) {
+        // stored as "yyyyMMdd/count" for the current day
+        String adData = PreferenceUtil.getString(context, SHOW_DATA_KEY);
+        if (TextUtils.isEmpty(adData)) {
+            return 0;
+        }
+        String[] datas = adData.split("/");
+        if (datas.length != 2 || !TextUtils.equals(nowTime, datas[0])) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(datas[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -89,7 +117,8 @@
         boolean isInstall = PreferenceUtil.getBoolean(context, ad.getPkn(), false);
         if (isInstall) {
             // For an already opened package the current ad is rebound if it belongs to another
-            // package; nothing happens when there is no current ad or it has the same package.
+            // package, which does not use up one of the day's displays because it is already on
+            // screen; nothing happens when there is no current ad or it has the same package.
             if (currentAd != null &&
                     !TextUtils.equals(currentAd.getPkn(), ad.getPkn())) {
                 bindAd(currentAd);
